The proxy editor changes the bound SSH properties when the user picks a proxy in the chooser or taps detach, but it never tells the screen that hosts it. That screen cannot mark the form as changed, enable saving, or update anything that depends on which proxy applies, and after a detach it cannot learn that a group proxy now takes effect. I want the owner to be able to register for user-made proxy changes. Each report should give the host's own proxy and any group proxy now inherited. Changes the code makes itself, such as filling the initial value, should not be reported.

The editor has two ways for the user to change the proxy, and both live inside the widget. Picking a proxy in the chooser calls onProxyPicked. When the result is non-null, that calls setProxy with inherited false, which writes the proxy into config with config.setProxy and then animates the buttons. The detach button goes through the inner ButtonClickListener. It calls setProxy(null, false, true, "") to clear the config's proxy. If a group is set, it then calls loadGroupProxy, which resolves the group's properties and passes their proxy to setMergeProxy so it appears as the inherited hint.

Neither path reports back. The bound SshProperties object is changed in place, and the hosting screen only finds out if it happens to read config again. A host editor usually needs to know when the form becomes dirty, and it may show the effective connection route elsewhere. Today it would have to poll, or wrap the fragment manager callback itself, and it still could not tell what the inherited proxy turned out to be after a detach. That inherited value is computed inside loadGroupProxy and dropped.

I want a listener the owner can register on the widget. It should fire only for the two user actions, after the view and config have been updated. Each call should carry two values. The first is the proxy the config now holds: the picked one, or null after a detach. The second is the group proxy now shown as the inherited hint, or null when no hint is shown.

I considered firing the notification from inside setProxy, since that is where config gets written. I reject it. setProxy is public and is also how the host fills in the initial value, and setMergeProxy reaches it through the inherited branch. A listener there would fire while the screen is still populating itself. A host that saves or marks itself dirty on change would then treat the freshly opened screen as edited, and a host that reacts by calling setProxy again would loop. Keeping the notification at the two user-driven call sites avoids both problems. It also matches what the task asks for: user changes, not programmatic ones.

For the detach case I need the inherited proxy. loadGroupProxy already holds it in a local variable before handing it to setMergeProxy, so I make the method return that proxy. Its only caller is the detach branch, which checks that group is non-null first, so the return value only has to reach that caller. In the branch I start with a null inherited value, overwrite it with what loadGroupProxy returns when there is a group, and then notify with null as the own proxy. When the group resolves to no proxy, setMergeProxy calls setProxy(null, true, false, groupName). That takes the else branch and clears the hint, so reporting null as the inherited value matches what the user sees.

For a pick, the inherited hint is cleared by the else branch of setProxy, so the second value is null and the first is the picked proxy. A null pick changes nothing today and stays silent.

I add one small private helper that checks for a registered listener and forwards the call. The null check then lives in one place. With no listener, both user paths behave exactly as they do now.

The public surface grows by a setter and a nested interface with one method. Passing null to the setter unregisters. A nested interface fits the way the widget already keeps its click handling inside the class, and it lets the host use a lambda the same way openProxyChooser hands this::onProxyPicked to the chooser. I keep a single listener rather than a list. The widget has one owner, and the existing setOnProxySelectedListener on the chooser follows the same single-listener pattern.

Take an example where the group is set, its resolved properties hold a proxy with host "proxy.example" and port 3128, and the config holds its own proxy. The user taps detach. Now config's proxy becomes null, the field text empties, the hint reads "proxy.example:3128" with the group title above it, and the host learns nothing. With the change, the same things happen on screen, and then the listener receives null and the group's proxy object, so the host knows the group proxy now applies.

A second example: the user picks a proxy with host "jump.example" and port 0 in the chooser. Today the field shows "jump.example" and config holds that proxy, silently. With the change, the listener receives that proxy and null. Nothing about the label changes: port 0 still gives just the host.

Edge cases. The listener fires once per pick even if the user re-picks the proxy that is already attached. I do not compare the old and new values, because I would rely on an equals implementation in Proxy that I have not checked, and a redundant notification is harmless for marking a form dirty. Detach without a group reports null and null. The listener only becomes reachable where ButtonClickListener is wired, which the code does at construction in pro mode or in showAttachButton. Outside that, the attach button opens onboarding, and no change can be reported because none happens. The notification comes after setProxy has run, so a listener that reads config sees the new state.

Several comments need to stay true. The class header should mention that the owner can register for user changes. The field gets its own doc. The javadoc on loadGroupProxy should say it returns the offered proxy. The ButtonClickListener doc should say detaching reports the change. The onProxyPicked doc should say the pick is reported. The setProxy doc should state that it does not notify, since that is a deliberate rule a future maintainer might otherwise "fix".

A test should pin down several things. A registered listener gets exactly one call on detach, carrying null and the group's resolved proxy, or null and null when there is no group or the group has no proxy. A non-null pick gives one call with the picked proxy and null, and a null pick gives none. Calling setProxy, setMergeProxy or setConfig directly never reaches the listener. Unregistering with null stops the calls, and having no listener leaves the current behaviour intact.

@@ -5,7 +5,9 @@
  * showAttachButton switches to the full behaviour later. setProxy both updates the display and
  * writes the proxy into the bound config. setMergeProxy and loadGroupProxy show a group's proxy as
  * an inherited hint, and only while the config has no proxy of its own. setConfig and
- * setFragmentAndGroup must be called before the chooser opens or a proxy is set.
+ * setFragmentAndGroup must be called before the chooser opens or a proxy is set. The owner can
+ * register a listener to learn about proxies the user attaches or detaches; changes made through
+ * the public setters are not reported.
  */
 package com.server.auditor.ssh.client.widget.editors;
 
@@ -60,6 +62,11 @@
      * Edited properties; setProxy, setMergeProxy and openProxyChooser read or write its proxy.
      */
     private SshProperties config;
+    /**
+     * Told about proxy changes the user makes with the chooser or the detach button; null when
+     * nobody listens.
+     */
+    private OnProxyChangedListener onProxyChangedListener;
     private final Context context;
 
     public ProxyEditorLayout(Context context) {
@@ -145,13 +152,14 @@
     }
 
     /**
-     * Resolves the group's effective SSH properties by database id and offers their proxy as
-     * inherited. The caller checks that group is non-null.
-     */
-    private void loadGroupProxy() {
+     * Resolves the group's effective SSH properties by database id, offers their proxy as
+     * inherited and returns it, which may be null. The caller checks that group is non-null.
+     */
+    private Proxy loadGroupProxy() {
         SshProperties groupConfig = GroupSshPropertiesResolver.resolveSshProperties(group.getIdInDatabase());
         Proxy proxy = groupConfig.getProxy();
         setMergeProxy(proxy);
+        return proxy;
     }
 
     /**
@@ -192,7 +200,7 @@
 
     /**
      * Used only in pro mode: the field and the attach button open the chooser, and the detach
-     * button removes the proxy.
+     * button removes the proxy and reports the change with the group proxy now inherited.
      */
     private class ButtonClickListener implements OnClickListener {
         @Override
@@ -206,9 +214,11 @@
                 // Clears the config's proxy first, so setMergeProxy below is not blocked by an
                 // existing proxy and can show the group's proxy.
                 setProxy(null, false, true, "");
+                Proxy inheritedProxy = null;
                 if (group != null) {
-                    loadGroupProxy();
+                    inheritedProxy = loadGroupProxy();
                 }
+                notifyProxyChanged(null, inheritedProxy);
             }
         }
     }
@@ -232,11 +242,12 @@
 
     /**
      * A null result from the chooser changes nothing; a picked proxy goes into the config with the
-     * button animation.
+     * button animation and is then reported to the listener.
      */
     private void onProxyPicked(Proxy proxy) {
         if (proxy != null) {
             setProxy(proxy, false, true, "");
+            notifyProxyChanged(proxy, null);
         }
     }
 
@@ -244,7 +255,8 @@
      * The label is host plus ":port" when the port is positive, e.g. host "proxy.example" with
      * port 3128 gives "proxy.example:3128", and port 0 gives just the host. An inherited non-null
      * proxy only sets the hint and the group label and leaves config, text and buttons untouched.
-     * Every other call clears the hint and label and shows the proxy as the field text.
+     * Every other call clears the hint and label and shows the proxy as the field text. Calls made
+     * here never reach the proxy change listener, so filling in initial values is not reported.
      */
     public void setProxy(Proxy proxy, boolean inherited, boolean animated, String groupName) {
         if (inherited && proxy != null) {
@@ -310,4 +322,30 @@
         attachButton.setOnClickListener(buttonClickListener);
         detachButton.setOnClickListener(buttonClickListener);
     }
+
+    /**
+     * Registers the listener told about proxies the user attaches or detaches; pass null to stop
+     * listening. Calls to setProxy, setMergeProxy or setConfig from code do not reach it.
+     */
+    public void setOnProxyChangedListener(OnProxyChangedListener listener) {
+        onProxyChangedListener = listener;
+    }
+
+    private void notifyProxyChanged(Proxy proxy, Proxy inheritedProxy) {
+        if (onProxyChangedListener != null) {
+            onProxyChangedListener.onProxyChanged(proxy, inheritedProxy);
+        }
+    }
+
+    /**
+     * Receives the user's proxy changes after the view and the config have been updated.
+     */
+    public interface OnProxyChangedListener {
+        /**
+         * @param proxy          the config's own proxy now, or null after a detach
+         * @param inheritedProxy the group proxy now shown as the inherited hint, or null when none
+         *                       is shown
+         */
+        void onProxyChanged(Proxy proxy, Proxy inheritedProxy);
+    }
 }
